Converting 90 kHz timestamps to microseconds is slower than it needs to be. The call that turns 90000 ticks into 1000000 microseconds does not hit either of the cheap shortcuts in `scaleLong`, because 1000000 is not a whole multiple of 90000. So every conversion builds three `BigInteger` objects and does a big-number division. This runs for every sample that passes through the timestamp adjuster, and probably for other non-dividing rates too.

The conversion should be done in plain long arithmetic whenever the result can be computed exactly that way. Results must stay bit-for-bit the same, including rounding toward zero, negative values and values near the long range.

Today `scaleLong` has two shortcuts and one slow path. When the divisor is a whole multiple of the multiplier, it divides the value by their ratio. When the multiplier is a whole multiple of the divisor, it multiplies by their ratio. Every other combination goes through `BigInteger.valueOf(value).multiply(...).divide(...).longValue()`. That slow path allocates several objects and runs arbitrary-precision division on every call.

One caller always lands there. The timestamp adjuster calls `scaleLong(timeUs, 1000000L, 90000L)`. The first shortcut fails because 90000 is smaller than 1000000. The second fails because 1000000 % 90000 is 10000, not 0. This is the per-sample conversion from presentation timestamps to microseconds, so it is the hottest use of the method. The time-scale helper also passes arbitrary factors against 1000000, and those probably miss the shortcuts just as often.

The factors here share large common divisors. gcd(1000000, 90000) is 10000, so the pair reduces to 100 over 9. The reduced fraction is exactly the same rational number. Truncating value times 100 over 9 toward zero gives the same integer as truncating value times 1000000 over 90000. Once reduced, the product of a realistic timestamp and 100 is nowhere near the long limit. It can be formed directly and divided with ordinary long division, which also truncates toward zero.

Reduction alone does not cover every value the big-number path handles. When the reduced product would still overflow, I split the value by the reduced divisor into a quotient and a remainder. The true result is then the quotient times the multiplier plus the remainder times the multiplier over the divisor. In Java the remainder carries the sign of the value, so both terms share a sign. Truncating the sum toward zero is therefore the same as adding the whole term to the truncated fractional term.

This extends the long path to values whose full product overflows but whose result does not. Anything else still falls back to the `BigInteger` code, unchanged. That includes a quotient or remainder product that would not fit, or a final sum that overflows. This matters because `longValue()` silently keeps the low 64 bits when the true result exceeds the long range. I do not want to imitate that wrap-around in long arithmetic; I leave those cases to the same expression as before.

I considered wrapping `Math.multiplyExact` in a try/catch instead of an explicit bound check. An exception on the overflow path is far more expensive than a division, and it makes the control flow awkward. `Math.multiplyHigh` would be tidier, but it is not available on every Android level the library probably targets. So I check that the absolute value is at most `Long.MAX_VALUE` divided by the positive factor. `Long.MIN_VALUE` is rejected up front, because `Math.abs` cannot represent its magnitude. For the addition I use the usual sign test: the sum overflows exactly when it differs in sign from both addends.

The new path only runs for a strictly positive multiplier and divisor and a value other than `Long.MIN_VALUE`. Negative or zero factors go straight to the old fallback, so I do not have to reason about gcd signs or `Math.abs` of a minimum factor. A zero factor never gets past the existing shortcuts anyway. With a zero divisor and a positive multiplier, evaluating `multiplier % divisor` in the second shortcut throws `ArithmeticException`. With a zero multiplier and a non-negative divisor, `divisor % multiplier` in the first one throws. Both shortcuts stay first and unchanged, so that behaviour is untouched. After reduction the multiplier is at least 1, so the bound check never divides by zero.

Two examples with the timestamp factors. For value 90000, today the first two checks fail and the `BigInteger` path computes 90000000000 / 90000 = 1000000. With the new lines, gcd is 10000, m is 100 and d is 9. 90000 times 100 fits, and 9000000 / 9 is 1000000, the same answer without allocating. For the largest 33-bit tick count, 8589934591, the reduced product is 858993459100. Divided by 9 that truncates to 95443717677, since 9 × 95443717677 is 858993459093 with 7 left over. That matches the old `BigInteger` result exactly.

Negative values follow the same rules. For -90001 the reduced product is -9000100. Long division by 9 gives -1000011, truncated toward zero, which is what `BigInteger.divide` returns. For a value near 10^17 with the same factors, the direct product of about 10^19 exceeds the long range. The quotient by 9 is about 1.1 × 10^16, and times 100 it fits. The remainder term is below 900, so the split path returns the exact answer where the old code needed big numbers.

The `BigInteger` expression moves into a small private helper that the final fallback of the method calls. The gcd is a plain Euclidean loop on two positive longs. Its iteration count is logarithmic in the smaller factor, a handful of steps for the factors in use. Computing it per call is still far cheaper than the allocations it replaces. The helpers are private, the signature of `scaleLong` stays as it is, and existing callers compile and get the same values. The two shortcuts are untouched, including their existing behaviour for products that overflow.

The javadoc still promises rounding toward zero and no intermediate overflow, and both remain true for the new path. I extend it with a sentence saying positive non-dividing factors are reduced and the product is computed in long arithmetic when it fits. That way the next reader knows why the extra branch is there. None of `usToMs`, `msToUs`, `clamp` or the other helpers is involved.

A test should compare `scaleLong` against the plain `BigInteger` formula over many inputs. It should cover the (1000000, 90000) pair and its inverse, and a pair with gcd 1 such as (7, 3). For values it should include zero, ±1, ±90000, 2^33 - 1, values just around `Long.MAX_VALUE / 100`, and `Long.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. That pins down the split path, the overflow fallback and the sign handling. A separate case should keep the `ArithmeticException` for a zero divisor.

@@ -17,7 +17,9 @@
 
     /**
      * Returns {@code value * multiplier / divisor}, rounded toward zero, without overflowing in the
-     * intermediate product; e.g. (90000, 1000000, 90000) gives 1000000.
+     * intermediate product; e.g. (90000, 1000000, 90000) gives 1000000. Positive factors that do not
+     * divide one another are first reduced by their greatest common divisor, and the result is then
+     * computed in long arithmetic whenever it fits, so the usual media conversions allocate nothing.
      */
     public static long scaleLong(long value, long multiplier, long divisor) {
         if (divisor >= multiplier && divisor % multiplier == 0) {
@@ -26,8 +28,47 @@
         if (divisor < multiplier && multiplier % divisor == 0) {
             return value * (multiplier / divisor);
         }
+        if (multiplier > 0 && divisor > 0 && value != Long.MIN_VALUE) {
+            long gcd = gcd(multiplier, divisor);
+            long m = multiplier / gcd;
+            long d = divisor / gcd;
+            if (fitsProduct(value, m)) {
+                return value * m / d;
+            }
+            // value = quotient * d + remainder, and both parts share the sign of value, so
+            // truncating the sum toward zero equals adding the truncated fractional part.
+            long quotient = value / d;
+            long remainder = value % d;
+            if (fitsProduct(quotient, m) && fitsProduct(remainder, m)) {
+                long whole = quotient * m;
+                long part = remainder * m / d;
+                long sum = whole + part;
+                if (((whole ^ sum) & (part ^ sum)) >= 0) {
+                    return sum;
+                }
+            }
+        }
+        return scaleBig(value, multiplier, divisor);
+    }
+
+    private static long scaleBig(long value, long multiplier, long divisor) {
         return BigInteger.valueOf(value).multiply(BigInteger.valueOf(multiplier))
                 .divide(BigInteger.valueOf(divisor)).longValue();
+    }
+
+    /** Greatest common divisor of two positive values. */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /** Whether {@code a * b} fits in a long, for a positive {@code b}. */
+    private static boolean fitsProduct(long a, long b) {
+        return a != Long.MIN_VALUE && Math.abs(a) <= Long.MAX_VALUE / b;
     }
 
     /**
